When a list screen lacks an expected row, the Me tab tests stop with a bare null pointer exception that says neither which row was wanted nor how many the list holds. The coupon test has the same problem when one of its two coupons is absent. Such failures should say what was missing, while rows that are present keep working as they do now.

The `row` helper lays a `RecyclerView` out at 1080 by 4000 pixels and then applies `!!` to the result of `findViewHolderForAdapterPosition`. That result is null in two quite different situations: the adapter has no such position, or the position exists but its row falls outside the laid out height. Both end in the same `NullPointerException` without a message. The comment on the helper states the second restriction, but nothing enforces it or reports it.

The coupon test is the place most exposed to the first situation. It waits until `coupons.p.mItems.size == 2`, collects the coupon ids, and passes `ids.indexOf("c3")` and later `ids.indexOf("c1")` straight to `row`. The wait only proves that there are two items, not which two. If the ids were `[c3, c2]`, `ids.indexOf("c1")` would give -1, `row` would find no holder for -1, and the test would die on `!!` with no mention of c1. With the new lines, the same list fails with "coupon c1 is not listed in [c3, c2]", which points directly at the wrong content.

I handle this at both levels because each knows something different. Only the test knows the coupon id, so a local `tapAction` looks the id up, asserts that it was found, and then taps the row's action. That also means the lookup and its check cannot drift apart between the two taps. Only `row` knows the adapter, so it checks the position against `itemCount` before the layout pass. For example, position 5 in a list of 2 currently gives the bare null pointer exception, and will give an `IllegalArgumentException` saying "no row 5 in a list of 2". A recycler without an adapter counts as holding 0 rows, so it fails in the same way.

The remaining null case is a valid position whose row is not laid out. I considered scrolling to such a row and laying the list out again, but the fixed height is a documented limit of the helper, and the coupon test needs only two rows. Raising an `IllegalStateException` that names the position and the count is enough, and it keeps the helper simple. The comment has to change with it, since the limit becomes something the helper reports rather than something the caller must simply respect.

Existing calls that succeed should not be affected. A holder found at a position after layout implies that the position lies within the adapter's item count, so the new range check accepts every position that works today. The measure and layout calls keep their sizes and order, and both coupon taps still reach `tv_coupon_action` on the same rows. I see no need for a separate test of the helper, because the coupon test already runs the successful path through both checks.

@@ -232,10 +232,17 @@
         val coupons = open<CardVoucherActivity>().pages[0] as DiscountListFragment
         waitFor { coupons.p.mItems.size == 2 }
         val ids = coupons.p.mItems.map { (it as DiscountBean).couponId }
+        // Two items need not be the two coupons received above, so a missing one fails by its id
+        // instead of being looked for at row -1.
+        fun tapAction(couponId: String) {
+            val position = ids.indexOf(couponId)
+            assertTrue("coupon $couponId is not listed in $ids", position >= 0)
+            row(coupons.mRecyclerView, position).findViewById<View>(R.id.tv_coupon_action)!!.performClick()
+        }
 
         // c3 is limited to certain goods, so its action opens the coupon detail screen rather than
         // a store.
-        row(coupons.mRecyclerView, ids.indexOf("c3")).findViewById<View>(R.id.tv_coupon_action)!!.performClick()
+        tapAction("c3")
         val detail = Robolectric.buildActivity(DiscountDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // The detail loads asynchronously; a non-empty name means the reply has been bound.
         waitFor { detail.nameText.text.isNotEmpty() }
@@ -246,7 +253,7 @@
 
         // c1 has no goods list, so its action opens the store it belongs to, with storeId s1 as an
         // extra.
-        row(coupons.mRecyclerView, ids.indexOf("c1")).findViewById<View>(R.id.tv_coupon_action)!!.performClick()
+        tapAction("c1")
         val store = shadowOf(app).nextStartedActivity
         assertEquals(CustomStoreDetailActivity::class.java.name, store.component!!.className)
         assertEquals("s1", store.getStringExtra("storeId"))
@@ -397,14 +404,21 @@
 
     /**
      * Measures and lays the list out at a fixed 1080 by 4000 pixels. Without a layout pass no view
-     * holders are bound, and findViewHolderForAdapterPosition would return null. The position must
-     * be among the rows that fit in that height.
+     * holders are bound, and findViewHolderForAdapterPosition would return null. A position the
+     * list does not hold throws IllegalArgumentException, and a row that does not fit in that
+     * height throws IllegalStateException; both messages name the position and the item count.
      */
     private fun row(recycler: RecyclerView, position: Int): View {
+        // A list without an adapter holds no rows, so every position is refused there.
+        val count = recycler.adapter?.itemCount ?: 0
+        require(position in 0 until count) { "no row $position in a list of $count" }
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1080, 4000)
-        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = checkNotNull(recycler.findViewHolderForAdapterPosition(position)) {
+            "row $position in a list of $count does not fit in the laid out height"
+        }
+        return holder.itemView
     }
 
     /**
